The settings tests only follow a password change that goes right. After the change, the test signs in with the new password but never checks that the old one has stopped working. No test submits a wrong current password or a confirmation that differs from the new password. A screen that accepted either would still pass.

Please cover these cases. After a successful change only the new password should sign in. After a refused change the screen should stay open, the old password should stay valid, and correcting the entries should then work.

The password test submits 123456 as the current password and 654321 as both the new one and its confirmation. It waits for the screen to finish, then expects signing in with 654321 to answer "ok". That is one path with one set of values, all of them correct. The header comment says the sign-in helper returns the server's failure message for a rejected password instead of failing the test, yet the password test never makes use of that.

The first gap is in the success case itself. The comment there says that signing in with the new password proves the server stored it, and that is fair. It does not prove that the new password replaced the old one. If 123456 still signed in next to 654321, the present lines would pass without complaint. A password change has two halves, and only one of them is pinned down.

The second gap is refusal. The screen has three fields, and the test only ever gives them values that agree with each other and with the account. If the current password were ignored, or the confirmation never compared, nothing here would notice. Those two checks are the reason the extra fields exist, so they deserve a case each.

I want to judge a refusal by its effect and not by how it is announced. The screen may show a toast, a dialog or an inline message, and I have no firm ground for picking one. What matters to the user is that the old password still signs in, the proposed one does not, and the screen is still there for another attempt. The sign-in helper already gives me the first two, and isFinishing gives me the third.

So I add a small assertion, assertSignsInOnlyWith, which takes the valid password and any number that must be refused. It tries the refused ones first and the valid one last. The order is deliberate: a failed sign-in may disturb the account state held by the app, and the steps that follow need a signed-in account. Ending on the valid password leaves every caller in a known state, which matters most in the existing test, because it goes on to log out from settings.

Take the existing test as the first example. Under the present lines, after the change to 654321, the only question asked is whether 654321 answers "ok". Under the new lines, 123456 is tried first and must answer something other than "ok", and then 654321 must answer "ok". If the server kept both passwords valid, the present test would pass and the new one would stop with the message "123456 should be refused".

I compare against "ok" and not against a particular failure text. The wording belongs to the server, and tying this test to it would make it break on a harmless rewording. The risk is that any failure, including a lost connection, also counts as a refusal. The valid sign-in that follows covers most of that: if the server could not be reached at all, the last assertion would fail.

The second example is a wrong current password: 111111 as the current one, with 654321 given twice. Today no test submits this. With the new case, 654321 and 111111 must both be refused, 123456 must still sign in, and the screen must not be finishing. A screen that ignored the first field would let 654321 in and fail at the first of those checks.

For the confirmation I use 654321 against 654312. They have the same length and differ only in the last two digits, so a check that compared only lengths would not be enough to pass. Both values must be refused afterwards, because a faulty screen could send either field as the new password. Trying only 654321 would miss a mistake that stored the confirmation.

Timing needs some thought, because proving that nothing happened is harder than waiting for something. Looking at isFinishing straight after the click would prove little, since an accepted change only finishes the screen once the server answers. I therefore run the sign-ins first and look at the screen after them. Three of them, each waited for, give a wrongly accepted change ample time to show itself. That is not a strict ordering guarantee, but it is better than a fixed sleep and it checks something useful on the way.

Both refusal cases then correct the entries on the same screen and expect it to finish. This keeps the negative half honest: if the click had not reached the button, or the fields had not been filled, the first half could pass for the wrong reason. It also covers what a person actually does after a typo. This relies on the button still accepting a click after a refusal, which is probably so and which the first run should confirm.

With three tests filling the same three fields, repeating the findViewById calls would bury the values that matter. I move them into submitPasswords, and opening the screen into openModifyPwd. Each case then reads as a row of current, new and confirmation. openModifyPwd is an instance method because it calls next, and I would have to check whether next is static before making it anything else. The other two helpers only need what loggedInSettings already uses from a static context, plus the waiting that happens inside the sign-in.

These cases also assume that the test server compares the current password when the client does not, and that it starts each test with 123456 again. The second assumption is already made by the present test, which leaves the password changed while loggedInSettings expects 123456 to work. The first still has to be checked; if the case fails there, the test server needs the same rule as the real one, and the expectation here should stay as it is.

I leave the rest of the logout test alone, because its expectations do not depend on how the password was entered. The wait for the screen to finish stays too, since it is what shows that the server accepted the change. The header comment and the class comment both describe what is covered, so they have to mention the refused changes. Beyond that, only two more static JUnit imports are needed, assertFalse and assertNotEquals.

@@ -1,14 +1,18 @@
 /*
  * Covers settings, about and help against the test server. login signs in the fixed test account
  * with a given password and returns "ok" or the server's failure message, so a rejected password
- * yields a message instead of failing the test. The password test changes the password and signs
- * in with the new one. It then logs out from settings and checks that the stored credentials are
- * cleared and an open main screen is back on its home tab. The about tests cover an update whose
+ * yields a message instead of failing the test. The password test changes the password and checks
+ * that only the new one signs in. It then logs out from settings and checks that the stored
+ * credentials are cleared and an open main screen is back on its home tab. Two more tests submit
+ * a wrong current password and a confirmation that differs, check that the old password stays
+ * valid, and then correct the entries. The about tests cover an update whose
  * kept download is bad and fetched again, and a current version that offers nothing.
  */
 package com.app.sxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +47,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Settings (change password, log out) and about (version, update check and download) and help. */
+/**
+ * Settings (change password, refused password changes, log out) and about (version, update check
+ * and download) and help.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends ServerTestCase {
 
@@ -76,19 +83,41 @@
         return Robolectric.buildActivity(NewSettingActivity.class).setup().get();
     }
 
+    /** Opens the password screen the way a user does, from its row in settings. */
+    private ModifyPwdActivity openModifyPwd(NewSettingActivity settings) throws Exception {
+        settings.findViewById(R.id.modify_pwd_area).performClick();
+        return next(settings, ModifyPwdActivity.class);
+    }
+
+    /** Fills in the three fields of the password screen, replacing what they held, and commits. */
+    private static void submitPasswords(ModifyPwdActivity modify, String curr, String changed,
+            String confirm) {
+        ((EditText) modify.findViewById(R.id.et_input_curr_pwd)).setText(curr);
+        ((EditText) modify.findViewById(R.id.et_input_new_pwd)).setText(changed);
+        ((EditText) modify.findViewById(R.id.et_input_confirm_pwd)).setText(confirm);
+        modify.findViewById(R.id.btn_commit).performClick();
+    }
+
+    /** Checks that the server refuses each of the refused passwords and accepts the valid one. */
+    private static void assertSignsInOnlyWith(String valid, String... refused) throws Exception {
+        for (String pwd : refused) {
+            // Any answer but "ok" is a refusal; the wording is the server's own business.
+            assertNotEquals(pwd + " should be refused", "ok", login(pwd));
+        }
+        // The valid password comes last, so the account is signed in when this returns.
+        assertEquals("ok", login(valid));
+    }
+
     @Test
     public void changedPasswordLogsInThenLogOutForgetsTheAccount() throws Exception {
         NewSettingActivity settings = loggedInSettings();
-        settings.findViewById(R.id.modify_pwd_area).performClick();
-        ModifyPwdActivity modify = next(settings, ModifyPwdActivity.class);
-        ((EditText) modify.findViewById(R.id.et_input_curr_pwd)).setText("123456");
-        ((EditText) modify.findViewById(R.id.et_input_new_pwd)).setText("654321");
-        ((EditText) modify.findViewById(R.id.et_input_confirm_pwd)).setText("654321");
-        modify.findViewById(R.id.btn_commit).performClick();
+        ModifyPwdActivity modify = openModifyPwd(settings);
+        submitPasswords(modify, "123456", "654321", "654321");
         // The password screen finishes only after the server accepts the change.
         waitFor(() -> modify.isFinishing());
-        // Signing in with the new password proves the server stored it.
-        assertEquals("ok", login("654321"));
+        // Signing in with the new password proves the server stored it; the refusal of the old
+        // one proves it was replaced.
+        assertSignsInOnlyWith("654321", "123456");
 
         SharePref.getInstance().saveString("isFirstEnter", "false");
         // A main screen left on the message tab, so logging out can be seen to move it back to the
@@ -106,6 +135,35 @@
         // Waited for, since the tab change arrives through the main looper after settings
         // finishes.
         waitFor(() -> tabs.getCheckedRadioButtonId() == R.id.rb_home_page); // back at the start
+    }
+
+    @Test
+    public void wrongCurrentPasswordChangesNothingUntilItIsCorrected() throws Exception {
+        ModifyPwdActivity modify = openModifyPwd(loggedInSettings());
+        submitPasswords(modify, "111111", "654321", "654321");
+        // The sign-ins come before the look at the screen, so a change accepted by mistake has
+        // time to show itself.
+        assertSignsInOnlyWith("123456", "654321", "111111");
+        assertFalse(modify.isFinishing());
+
+        // The same screen accepts the change once the current password is right.
+        submitPasswords(modify, "123456", "654321", "654321");
+        waitFor(() -> modify.isFinishing());
+        assertSignsInOnlyWith("654321", "123456");
+    }
+
+    @Test
+    public void differingConfirmationChangesNothingUntilItIsCorrected() throws Exception {
+        ModifyPwdActivity modify = openModifyPwd(loggedInSettings());
+        submitPasswords(modify, "123456", "654321", "654312");
+        // Neither of the two differing entries may have become the password.
+        assertSignsInOnlyWith("123456", "654321", "654312");
+        assertFalse(modify.isFinishing());
+
+        // The same screen accepts the change once both entries agree.
+        submitPasswords(modify, "123456", "654321", "654321");
+        waitFor(() -> modify.isFinishing());
+        assertSignsInOnlyWith("654321", "123456");
     }
 
     @Test
